Background location updates can only be tuned by accuracy and interval. Every position is requested for delivery on its own, so an app that records a trail and can wait a few minutes still gets woken for each one.

Let callers of startLocationService optionally say, in seconds, how long updates may be held so that several arrive together. A delay too short to group anything should act as if none was given. Callers of stopLocationService should be able to ask that held positions be delivered first, accepting that removal then finishes later. Existing Kotlin and Java calls must behave as they do now.

The request built in createLocationRequest carries two things: an interval, converted from seconds to milliseconds, and a priority obtained from powerModeCode. Nothing on it says how late an update may arrive. The fused provider reads that as a wish for prompt delivery, so each position leads to its own broadcast. For an app that only wants a trail of positions to process later, that means many wakeups for no benefit.

LocationRequest.Builder already has the right setting for this, setMaxUpdateDelayMillis. It tells the provider how long it may hold positions before handing them over, and the provider may then group them. It is permission and not an obligation, so a device that cannot batch still delivers one by one, and the caller loses nothing by asking.

The other knobs at hand would not serve the same need. A longer timeInterval also cuts wakeups, but it throws positions away. A lower accuracy value changes the priority and so the quality of each position. Batching keeps the sampling rate and the quality and gives up only timeliness, which is the one thing a trail recorder can spare. That is why I want it as its own parameter.

I consider a plain on/off switch with a fixed delay, since MAX_UPDATE_DELAY with its 30000 milliseconds sits among the constants. The trouble is that the provider batches only when the delay is at least twice the interval. Thirty seconds therefore helps intervals up to 15 seconds and does nothing at 60. The useful delay depends on the interval and on how stale the caller's data may be, so the caller should give the number. I leave that constant and MIN_UPDATE_INTERVAL as they are.

The new parameter, maxDelay, is in seconds because timeInterval is, and mixing units in one signature invites mistakes. It comes last on startLocationService and defaults to 0, so a Kotlin call with three arguments still compiles. The sources may well have Java callers too, and Kotlin defaults do not reach them by themselves, so I put @JvmOverloads on the function to keep the three-argument form for them.

The twice-the-interval rule deserves to be explicit. I put it in batchDelayMillis, which returns 0 when the delay is zero, negative or shorter than two intervals, and the delay in milliseconds otherwise. createLocationRequest calls the setter only for a positive result. A default call therefore goes through the same builder calls as today, and a negative delay never reaches the builder, which would reject it with an exception.

Take an interval of 60 seconds. Under the present lines the request has an interval of 60000 and a priority, and no delay can be expressed at all, so an hour of updates means roughly sixty broadcasts. Under the new lines, a maxDelay of 600 passes the test against 120 and puts 600000 on the request. The provider may then hand over up to ten positions at a time, which is as few as about six broadcasts an hour.

With the same interval and a maxDelay of 90, the comparison is 90 against 120, so batchDelayMillis returns 0, the setter is skipped and the request matches today's. A maxDelay of exactly 120 is accepted and becomes 120000, because the comparison is strictly less than. That boundary is the easiest one to get wrong later.

The conversion in secondsToMillSeconds uses Int arithmetic, as its comment says. A delay can reasonably be much larger than an interval, so I do not route it through there. At 3000000 seconds the Int product would wrap to a negative number, while multiplying as Long gives 3000000000. Doubling the interval is done as Long for the same reason. The interval conversion itself stays untouched, since changing it is a separate matter.

Batching also makes stopping harder. At present stopLocationService rebuilds the PendingIntent and removes the registration straight away. While updates are delivered one at a time there is little to lose by that. Once the provider may be holding ten minutes of positions, an immediate removal can discard the end of the trail, which is often the part the user has just finished.

So stopLocationService gets an optional deliverPending, false by default. When it is false, the removal happens immediately, as now. When it is true, the function asks the client to flush what it holds and removes the registration once that task completes. I use the completion listener and not a success listener on purpose: if the flush fails, the removal must still run, because stopping matters more than the last batch. Flushing on every stop would be simpler, but it would make the stop late for callers that never asked for it.

The cost is that such a stop is asynchronous. The function returns before the registration is gone, and since the PendingIntent equals the one used at start, a start issued in that gap could have its fresh registration removed by the late completion. If the process dies in the gap, the removal does not happen. I do not build a state machine around this; the option is opt-in and the comment above the function says plainly not to start again until the stop has gone through. Someone who needs to restart at once should use the plain stop.

One thing outside these functions still has to be checked. LocationBroadcastReceiver probably reads a LocationResult from the intent, and if it takes only the last location it will drop the others in a batch. That does not affect anybody until a caller passes a delay, but whoever turns batching on should confirm first that the receiver walks the whole list. The top comment also needs a sentence on held updates, since it describes what start and stop do.

Tests should pin batchDelayMillis directly, which is why it is internal and not private. With an interval of 60, the cases are 0, -5 and 119 giving 0, 120 giving 120000 and 600 giving 600000, plus 3000000 giving a positive 3000000000. For stopping, a fake client could show that the plain call removes at once without a flush, and that the other form removes only after the flush task completes, both when it succeeds and when it fails.

@@ -3,8 +3,10 @@
  * broadcasts to LocationBroadcastReceiver. startLocationService checks permissions first, turns
  * the accuracy value and an interval in seconds into a LocationRequest, and registers a
  * PendingIntent with the fused provider. stopLocationService rebuilds an equal PendingIntent so
- * the provider can match and remove that registration. createCurrentLocationRequest serves one-off
- * reads, and version checks choose the background-permission and mutability branches.
+ * the provider can match and remove that registration. A caller may let the provider hold updates
+ * back and hand them over in batches, and may ask for the held ones to be delivered before the
+ * registration is removed. createCurrentLocationRequest serves one-off reads, and version checks
+ * choose the background-permission and mutability branches.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
 internal const val ONE_THOUSAND_MILLS = 1000
 private const val MAX_UPDATE_DELAY = 30000L
 private const val MIN_UPDATE_INTERVAL = 15000L
+/**
+ * The provider batches updates only if the allowed delay covers at least this many intervals.
+ */
+private const val BATCH_MIN_INTERVALS = 2
 
 /**
  * A null powerMode falls back to PowerSchedule.defaultPowerMode; either value goes through
@@ -62,21 +68,44 @@
 
 /**
  * timeInterval is in seconds and becomes the update interval in milliseconds, for example 60 gives
- * 60000; accuracyValue goes through powerModeCode to set the priority.
+ * 60000; accuracyValue goes through powerModeCode to set the priority. maxDelay is in seconds too
+ * and reaches the request only when batchDelayMillis finds it long enough to batch.
  */
-private fun createLocationRequest(accuracyValue: Int, timeInterval: Int): LocationRequest {
-    return LocationRequest.Builder(secondsToMillSeconds(timeInterval).toLong())
-        .setPriority(powerModeCode(accuracyValue)).build()
+private fun createLocationRequest(
+    accuracyValue: Int,
+    timeInterval: Int,
+    maxDelay: Int
+): LocationRequest {
+    val builder = LocationRequest.Builder(secondsToMillSeconds(timeInterval).toLong())
+        .setPriority(powerModeCode(accuracyValue))
+
+    // Without a usable delay the builder keeps its default, which is no batching.
+    val batchDelay = batchDelayMillis(timeInterval, maxDelay)
+    if (batchDelay > 0L) builder.setMaxUpdateDelayMillis(batchDelay)
+
+    return builder.build()
 }
 
+/**
+ * maxDelay, in seconds like timeInterval, is the longest an update may be held back so that
+ * several can arrive in one broadcast. For example an interval of 60 with a delay of 600 allows
+ * up to ten updates at once. A delay shorter than two intervals, such as the default 0, leaves
+ * batching off.
+ */
 @SuppressLint("MissingPermission")
 @Throws(RuntimeException::class)
-fun startLocationService(context: Context, accuracyValue: Int, timeInterval: Int) {
+@JvmOverloads
+fun startLocationService(
+    context: Context,
+    accuracyValue: Int,
+    timeInterval: Int,
+    maxDelay: Int = 0
+) {
     // we need to check location permissions always before requesting updates.
     // otherwise we would got exception if location permissions are not available anymore.
     if (!checkLocationPermissions(context)) return
 
-    val locationRequest = createLocationRequest(accuracyValue, timeInterval)
+    val locationRequest = createLocationRequest(accuracyValue, timeInterval, maxDelay)
 
     // Updates go to a broadcast PendingIntent rather than a callback, so delivery does not depend
     // on a listener held by the caller.
@@ -110,13 +139,26 @@
 /**
  * This works because createLocationPIntent yields a PendingIntent equal to the one passed at
  * start, and removeLocationUpdates matches registrations by that intent.
+ *
+ * With deliverPending the provider first sends out the updates it still holds for a batch. The
+ * removal then happens after this function has returned, so do not start the updates again until
+ * it has gone through: the late removal would match the new registration as well.
  */
 @Throws(RuntimeException::class)
-fun stopLocationService(context: Context) {
+@JvmOverloads
+fun stopLocationService(context: Context, deliverPending: Boolean = false) {
     // set same pending intent so that service stops
     val pendingIntent = createLocationPIntent(context)
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
-    locationClient.removeLocationUpdates(pendingIntent)
+    if (!deliverPending) {
+        locationClient.removeLocationUpdates(pendingIntent)
+        return
+    }
+
+    // Listen for completion rather than success, so that a failed flush still stops the updates.
+    locationClient.flushLocations().addOnCompleteListener {
+        locationClient.removeLocationUpdates(pendingIntent)
+    }
 }
 
 fun isVersionAtLeastO(): Boolean {
@@ -137,3 +179,14 @@
 private fun secondsToMillSeconds(delayInSecond: Int): Int {
     return delayInSecond * ONE_THOUSAND_MILLS
 }
+
+/**
+ * Takes both values in seconds and returns the delay in milliseconds, or 0 if it is too short for
+ * the provider to batch anything. For an interval of 60 a delay of 119 gives 0 and 120 gives
+ * 120000. Long arithmetic keeps very long delays from overflowing.
+ */
+internal fun batchDelayMillis(timeInterval: Int, maxDelay: Int): Long {
+    val shortestBatch = timeInterval.toLong() * BATCH_MIN_INTERVALS
+    if (maxDelay <= 0 || maxDelay < shortestBatch) return 0L
+    return maxDelay.toLong() * ONE_THOUSAND_MILLS
+}
